The local video editing screen only records exports that succeed. When an export ends in an error, the view model has no way to report it, so our statistics cannot show how often exports fail, on which device models or materials, with which error code, or after how long. We also cannot tell whether users who hit an error get their video by trying again. Please make failed exports reportable with those details, and send an additional statistic when an export succeeds after earlier failures of the same material. Everything sent for successful exports today must stay as it is.

The export statistics in this view model describe only one outcome. `reportExportSuccess` measures the duration, sends `MaterialLocalVideoExportSpendTime`, calls `onMaterialSaved(item.bi_id, true)`, sends `MaterialLocalVideoSaveSuccess` and then fires the export event and the 13901 event. Nothing there accepts an export that stopped with an error. The figures therefore describe how long good exports take, and are silent about the bad ones.

The shape of `onMaterialSaved` shows that a second outcome was expected. It takes a `success: Boolean`, yet its body is empty, and `reportExportSuccess` passes `true`. So the hook for "this material did not save" exists, but it does nothing. I want to give it a real job and add the public method that passes `false`.

The new method is `reportExportFailure(item, startTime, errorCode)`. It sends one statistic, `MaterialLocalVideoExportFailed`, with the material id, device model, duration, error code and number of failures in a row. I keep the first two arguments the same as in `reportExportSuccess`, because the fragment already passes `exportListener.startTime` for a successful export and can probably supply the same stamp when one fails. I leave out `recommendIndex`, since the failure statistic has no use for it.

One alternative is to add a success flag to `reportExportSuccess` and branch inside it. I reject that for two reasons. The name would become misleading, and the existing three-argument call from Java would either stop compiling or need a generated overload. A separate method leaves that call untouched.

Another alternative is to send the existing export event and 13901 event for failures too, with some key set differently. Those events have numbered keys that a server already interprets, and a failed export arriving under the same ids would probably be counted as a completed one. I therefore send failures only through `StatisticsUtil`, under a new name and with readable keys, and the established events keep their meaning.

To answer whether a retry helps, I need to remember failures between calls. A small map from material id to a count is enough, and `onMaterialSaved` is the natural place to maintain it: a failure adds one, and a success removes the entry. The view model is obtained from the activity, so the counts should survive a fragment being recreated. They do not survive process death, which I accept, because a retry that matters here happens within the same editing session.

The order inside `reportExportSuccess` needs care. `onMaterialSaved(item.bi_id, true)` now clears the count, so the number of earlier failures has to be read before that call. I then send `MaterialLocalVideoExportRecovered` at the very end, after `reportCancelEvent(item)`, and only when the count is above zero. Every event that a success sends today still goes out first, in the same order and with the same values.

Both outcomes need the material id, the device model and the duration in whole seconds, so I move the building of that map into a private `buildExportParams`. This matters for more than tidiness: durations of failed and successful exports are only comparable if both use the same unit and the same truncation. With one helper, they cannot drift apart. The recovery statistic gets its own fresh map, because I do not want to add keys to a map that has already been handed to `StatisticsUtil`.

A failure has one edge case that a success does not: it can happen before the start stamp is set, in which case `startTime` is probably still 0. Subtracting 0 from `SystemClock.elapsedRealtime()` would report the time since the device booted as the export duration. I treat a stamp of 0 or less as "never started" and leave `spend_time` out of the map. Sending "0" instead would be wrong as well, because "0" already means an export that took less than one second.

Take a start stamp of 1,000,000 and a success at 1,012,999. The duration is 12,999 ms, and `spend_time` is "12" under both the present lines and the new ones. Now suppose the export fails at 1,003,400 with error code -5. At present there is no method to call, so nothing is recorded. With the new method, `spend_time` is "3", `error_code` is "-5" and `failed_attempts` is "1".

If the same material fails a second time, `failed_attempts` becomes "2". When the third try succeeds, the usual success events go out, followed by `MaterialLocalVideoExportRecovered` with `failed_attempts` set to "2". A fourth export that also succeeds sends only the usual events, because the earlier success cleared the entry. Failures of a different material do not affect any of this, since the counts are kept per id.

A user who cancels an export is not a failure in this sense, and counting it as one would spoil both new statistics. The view model cannot recognise a cancellation from an error code whose meaning it does not know, so that decision belongs to the caller, and I state it in the method's KDoc. The fragment also still has to call the new method from wherever it learns about an export error, and that is a separate step. Until then, nothing new is sent, because the recovery statistic depends on a recorded failure.

Two assumptions deserve a check. The map is a plain `HashMap`, so the success and failure methods should be called on the same thread, which is probably the main thread for a fragment's callbacks. Also, `onMaterialSaved` takes a non-null `String`, so `reportExportFailure` needs `item.bi_id` to be set. `reportExportSuccess` already relies on the same thing, and I keep both on `bi_id` so that a failure and the later success meet under one key.

Tests should pin down the sequence first: two failures followed by a success produce counts of "1" and "2" and then one recovery statistic with "2", while a further success produces none. They should also check that a success without earlier failures sends exactly what it sends today, that a failure with a start stamp of 0 carries no `spend_time` key, and that a null item neither sends anything nor changes a count. A last case with two materials should show that a failure of one never leads to a recovery statistic for the other.

@@ -5,7 +5,9 @@
  * MaterialItem and posts them under an event ID and sub-ID, through HiidoReporter or directly
  * through HiidoSDK. Several methods read the local-video cache held by MaterialEditActivity, so
  * what they send depends on that shared state at call time. reportExportSuccess derives the export
- * duration, logs it, then fires the export and 13901 events in that order.
+ * duration, logs it, then fires the export and 13901 events in that order. reportExportFailure is
+ * its counterpart for exports that end in an error and goes through StatisticsUtil only. Failures
+ * are counted per material, so that a success following them is reported as a recovery as well.
  */
 package com.duowan.bi.tool.localvideoedit
 
@@ -28,10 +30,23 @@
     AndroidViewModel(application) {
     private val logTag = "MaterialLocalVideoEdit"
 
+    // Number of failed exports per material id since its last successful one. Held in memory only,
+    // so the counts end with this view model.
+    private val failedExportCounts = HashMap<String, Int>()
+
     fun onPathChanged(path: String?) {
     }
 
+    /**
+     * Keeps the count of failed exports in a row: a failure adds one for the material, a success
+     * clears its count.
+     */
     fun onMaterialSaved(materialId: String, success: Boolean) {
+        if (success) {
+            failedExportCounts.remove(materialId)
+        } else {
+            failedExportCounts[materialId] = getFailedExportCount(materialId) + 1
+        }
     }
 
     fun onMaterialProgress(materialId: String, progress: Int) {
@@ -198,6 +213,9 @@
      * startTime must come from SystemClock.elapsedRealtime(), since the duration is measured
      * against that same monotonic clock; a wall-clock value would give a meaningless or negative
      * span.
+     *
+     * If earlier exports of the same material failed, a recovery statistic with their number is
+     * sent after all other events.
      */
     fun reportExportSuccess(item: MaterialItem?, startTime: Long, recommendIndex: Int) {
         if (item == null) {
@@ -205,13 +223,10 @@
         }
         val spendTime: Long = SystemClock.elapsedRealtime() - startTime
 
-        val params: MutableMap<String, String> = HashMap()
-        params["material_id"] = item.bi_id
-        params["device_model"] = DeviceInfoUtil.getModel()
-        // Integer division truncates to whole seconds: 12,999 ms becomes "12", and anything under
-        // one second becomes "0".
-        params["spend_time"] = (spendTime / 1000).toString()
+        val params = buildExportParams(item, spendTime)
         StatisticsUtil.onEvent("MaterialLocalVideoExportSpendTime", params)
+        // Has to be read before onMaterialSaved, which clears the count on success.
+        val failedAttempts = getFailedExportCount(item.bi_id)
         onMaterialSaved(item.bi_id, true)
         onMaterialProgress(item.bi_id, (spendTime / 1000).toInt())
         StatisticsUtil.onEvent("MaterialLocalVideoSaveSuccess", item.bi_id)
@@ -219,6 +234,57 @@
         // it.
         reportExportEvent(item, spendTime, recommendIndex)
         reportCancelEvent(item)
+        if (failedAttempts > 0) {
+            val recoveredParams = buildExportParams(item, spendTime)
+            recoveredParams["failed_attempts"] = failedAttempts.toString()
+            StatisticsUtil.onEvent("MaterialLocalVideoExportRecovered", recoveredParams)
+        }
+    }
+
+    /**
+     * Reports an export that ended in an error. An export cancelled by the user is not a failure
+     * and must not be reported here, since it would count as a failed attempt.
+     *
+     * startTime is an elapsedRealtime stamp as in reportExportSuccess; pass 0 when the export
+     * failed before it started. errorCode is sent unchanged.
+     */
+    fun reportExportFailure(item: MaterialItem?, startTime: Long, errorCode: Int) {
+        if (item == null) {
+            return
+        }
+        // Without a start stamp the difference would be the time since boot, not a duration.
+        val spendTime: Long? =
+            if (startTime > 0) SystemClock.elapsedRealtime() - startTime else null
+
+        onMaterialSaved(item.bi_id, false)
+        val params = buildExportParams(item, spendTime)
+        params["error_code"] = errorCode.toString()
+        // Includes the failure being reported, so the first one sends "1".
+        params["failed_attempts"] = getFailedExportCount(item.bi_id).toString()
+        StatisticsUtil.onEvent("MaterialLocalVideoExportFailed", params)
+    }
+
+    /**
+     * Parameters shared by the export statistics. spend_time is left out when spendTime is null,
+     * because "0" already stands for an export of less than one second.
+     */
+    private fun buildExportParams(
+        item: MaterialItem,
+        spendTime: Long?
+    ): MutableMap<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        params["material_id"] = item.bi_id
+        params["device_model"] = DeviceInfoUtil.getModel()
+        if (spendTime != null) {
+            // Integer division truncates to whole seconds: 12,999 ms becomes "12", and anything
+            // under one second becomes "0".
+            params["spend_time"] = (spendTime / 1000).toString()
+        }
+        return params
+    }
+
+    private fun getFailedExportCount(materialId: String): Int {
+        return failedExportCounts[materialId] ?: 0
     }
 
     /**
